The three composables here work out which parameters changed using bare bit masks: 0x180, 0xc00, 1048576, and a run check that compares a hex mask with the decimal 533650. A reader has to decode each number to learn which parameter it belongs to, and a wrong digit would silently skip or repeat work. Rewrite the change tracking in ContentSlot, SpinnerBox and ProgressBar so that it reads in terms of parameter positions and of changed or unchanged. Composer queries, their order, the skip decisions and the rebuild decisions must all stay exactly as they are.

All three composables keep an int called dirty that starts as $changed and gives each parameter a group of three bits. ContentSlot, SpinnerBox and ProgressBar each fill those groups by hand: test whether the group is empty, ask the composer, then or in one of two literals. The scheme is regular, but outside the comment at the top of the file the code never states it. It only shows its results, such as 0x30 with 32 and 16, or 0x180 with 256 and 128.

The arithmetic behind the literals is simple. The parameter at position n owns the bits starting at 2 shifted left by 3 times n. Unchanged is 2 and changed is 4 before that shift, and the third bit, 8, makes state compare by identity. So for position 4 the pair is 8192 and 16384, and for position 6 it is 524288 and 1048576. Once the position is written down, nobody needs to work out those figures again.

The worst spot is the run check in ProgressBar. It masks dirty with 0x82493 and compares the result with 533650, which is 0x82492 in another base. A three-line comment is needed to say that the two belong together. If somebody starts tracking another parameter and updates only one of the two numbers, the comparison goes wrong without any compile error, and the body either never skips or skips when it should not.

I want four small private helpers and a few constants. One helper tells whether a position is still unreported, one turns the composer's answer into the bits for a position, one tells whether a position reads as changed, and one makes the run decision from a mask of unchanged bits. That last helper derives the wider mask itself by adding bit 0, so the pair of numbers that has to agree becomes a single value.

The obvious next step would be a helper that also does the asking, taking dirty, the position and the answer together. I reject that because Java evaluates arguments before the call. The composer would then be queried even for a parameter the caller has already reported on, while today the query sits inside the if. Such queries probably read and advance the composer's remembered values, so an extra one could shift everything after it. The if therefore stays at each call site, with the query inside it.

Passing the composer and the value into a helper would keep the query lazy, but the code uses hasChanged, hasChangedInstance, hasChangedBoolean, hasChangedInt and hasChangedLong. That means five near-identical helpers, or one that hides which comparison is made. The choice of comparison matters to each parameter, so I would rather leave it in plain sight beside the position.

For the run masks I also considered a method that takes a list of positions. It would allocate an array on every pass through code that runs on each recomposition, and the set of tracked parameters is fixed anyway. Constants built from UNCHANGED by shifts are folded at compile time. ContentSlot and SpinnerBox share one for their first three positions, and ProgressBar extends it with positions 3, 4 and 6.

Take SpinnerBox with $changed 0 and nothing changed. Today dirty becomes 2, 16 and 128 together, which is 146, and 146 masked with 0x93 equals 0x92, so the first argument to shouldRun is false. With the helpers, positions 0, 1 and 2 give the same 2, 16 and 128. The mask constant is 146, the widened mask is 147, and the result is false again. If only onDraw changes, dirty is 162 both ways, the masked value is 130, and the argument is true.

Now take ProgressBar with $changed 0 where only theColor differs. The first five tracked parameters contribute 2, 16, 128, 1024 and 8192, and theColor contributes 1048576, so dirty is 1057938. Masking with 0x82493 leaves 9362, which is not 533650, so the body may run. Under the new lines the constant comes to 2 + 16 + 128 + 1024 + 8192 + 524288, which is 533650, and the comparison has the same outcome.

One test in ProgressBar looks different from its neighbours: the one for theColor checks $changed rather than dirty. Testing dirty there is equivalent, because by that point only positions 0 to 4 have been written, and none of them reaches bits 19 and 20. So it can use the same helper as the rest. The subtraction in hasChangedInt(max - 1) stays, along with its comment, since the composer compares against whatever value it was given before.

Position 5 is deliberately absent from ProgressBar. The present lines never ask the composer about step, and the run mask does not cover its bits. Starting to track it would add a query and change when the body runs, which is a different decision from making the existing one readable. I note the gap in the comment on the constant, so that the jump from 4 to 6 does not look like a slip.

The rebuild conditions need care, because they look at all three bits and not two. In ContentSlot, state counts as changed only when dirty & 0xe equals 4, so a value of 12, changed with the identity bit set, does not match and falls through to the hasChangedInstance call. The helper for a changed position therefore includes BY_INSTANCE in its mask. In ProgressBar the non-short-circuit operators between the terms stay, so hasChangedBoolean(fillRightAlign) is still called every time, and changedInstance$iv keeps its raw value.

Nothing changes for callers. ComposeActionLambda calls SpinnerBox and gets the same behaviour, and everything I introduce is private. The meaning of $changed has to stay fixed in any case, since callers pass bits in that layout, so the helpers describe the existing positions instead of choosing new ones.

A test should pin the composer traffic as well as the outcome. With a fake composer that records calls, SpinnerBox with $changed 0 should make three queries in the order modifier, onDraw, autoHide, and with 0x92 passed in it should make none. For ProgressBar I would change each tracked parameter alone and check that the first argument to shouldRun is true, then change only step and check that it is false. Those cases would catch a wrong position at once.

@@ -19,7 +19,37 @@
 import kotlin.jvm.functions.Function3;
 
 public class UiHelpers {
+    // The bits of one parameter in dirty, before they are shifted to its position; positions count
+    // from 0 in parameter order.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int FIRST_THREE_UNCHANGED = UNCHANGED | (UNCHANGED << 3) | (UNCHANGED << 6);
+    // Positions 0 to 4 and 6; step, at position 5, is not tracked.
+    private static final int PROGRESS_BAR_UNCHANGED = FIRST_THREE_UNCHANGED
+            | (UNCHANGED << 9) | (UNCHANGED << 12) | (UNCHANGED << 18);
+
     public UiHelpers() {}
+
+    /** True while dirty holds neither a changed nor an unchanged bit for the parameter. */
+    private static boolean isUnreported(int dirty, int position) {
+        return ((dirty >> (3 * position)) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    /** The bit that records the composer's answer for the parameter. */
+    private static int reportBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (3 * position);
+    }
+
+    /** True when the parameter reads changed and is not compared by instance. */
+    private static boolean isReportedChanged(int dirty, int position) {
+        return ((dirty >> (3 * position)) & (UNCHANGED | CHANGED | BY_INSTANCE)) == CHANGED;
+    }
+
+    /** False only when every bit of unchangedMask is set in dirty and bit 0 is clear. */
+    private static boolean mustRun(int dirty, int unchangedMask) {
+        return (dirty & (unchangedMask | 1)) != unchangedMask;
+    }
 
     static void applyConfirmationRequired(BiometricPrompt.Builder builder, boolean z) {
         builder.setConfirmationRequired(z);
@@ -49,33 +79,29 @@
                                    Composer $composer, final int $changed) {
         $composer = $composer.beginGroup(-1090171650);
         int dirty = $changed;
-        // Slots already set by the caller are kept; bit 8 switches state to an identity check.
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? $composer.hasChanged(state) : $composer.hasChangedInstance(state))
-                    ? 4
-                    : 2;
-        }
-        if ((dirty & 0x30) == 0) {
-            dirty |= $composer.hasChanged(alignment)
-                    ? 32
-                    : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            dirty |= $composer.hasChangedInstance(content)
-                    ? 256
-                    : 128;
+        // Slots already set by the caller are kept, and the composer is not asked about them;
+        // BY_INSTANCE switches state to an identity check.
+        if (isUnreported(dirty, 0)) {
+            dirty |= reportBits((dirty & BY_INSTANCE) == 0
+                    ? $composer.hasChanged(state) : $composer.hasChangedInstance(state), 0);
+        }
+        if (isUnreported(dirty, 1)) {
+            dirty |= reportBits($composer.hasChanged(alignment), 1);
+        }
+        if (isUnreported(dirty, 2)) {
+            dirty |= reportBits($composer.hasChangedInstance(content), 2);
         }
         // With $changed 0 and nothing changed, dirty is 2|16|128 = 0x92 and the first argument is
         // false; a changed alignment sets 32 instead of 16 and makes it true.
-        if (!$composer.shouldRun((dirty & 0x93) != 0x92, dirty & 1)) {
+        if (!$composer.shouldRun(mustRun(dirty, FIRST_THREE_UNCHANGED), dirty & 1)) {
             $composer.skipRest();
         } else {
             boolean changedInvalidator = false;
             // A changed state, bit 8 with a new instance, or a changed alignment forces a new
             // handler; content is not checked, as the handler does not hold it.
-            changedInvalidator |= ((dirty & 0xe) == 4)
-                    || ((dirty & 8) != 0 && $composer.hasChangedInstance(state));
-            changedInvalidator |= (dirty & 0x70) == 32;
+            changedInvalidator |= isReportedChanged(dirty, 0)
+                    || ((dirty & BY_INSTANCE) != 0 && $composer.hasChangedInstance(state));
+            changedInvalidator |= isReportedChanged(dirty, 1);
             final ComposeContextImpl impl = (ComposeContextImpl) $composer;
             Object it$iv = impl.nextValue();
             if (changedInvalidator || it$iv == EmptyMarker.EMPTY) {
@@ -109,22 +135,16 @@
                                  final boolean autoHide, Composer $composer, final int $changed) {
         $composer = $composer.beginGroup(2111672474);
         int dirty = $changed;
-        if ((dirty & 6) == 0) {
-            dirty |= $composer.hasChanged(modifier)
-                    ? 4
-                    : 2;
-        }
-        if ((dirty & 0x30) == 0) {
-            dirty |= $composer.hasChangedInstance(onDraw)
-                    ? 32
-                    : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            dirty |= $composer.hasChangedBoolean(autoHide)
-                    ? 256
-                    : 128;
-        }
-        if (!$composer.shouldRun((dirty & 0x93) != 0x92, dirty & 1)) {
+        if (isUnreported(dirty, 0)) {
+            dirty |= reportBits($composer.hasChanged(modifier), 0);
+        }
+        if (isUnreported(dirty, 1)) {
+            dirty |= reportBits($composer.hasChangedInstance(onDraw), 1);
+        }
+        if (isUnreported(dirty, 2)) {
+            dirty |= reportBits($composer.hasChangedBoolean(autoHide), 2);
+        }
+        if (!$composer.shouldRun(mustRun(dirty, FIRST_THREE_UNCHANGED), dirty & 1)) {
             $composer.skipRest();
         } else {
             final Modifier drawn = Modifiers.size(modifier, 25.0f, 25.0f);
@@ -146,42 +166,30 @@
                                    Modifier theColor, Composer $composer, final int $changed) {
         $composer = $composer.beginGroup(-466280168);
         int dirty = $changed;
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? $composer.hasChanged(state) : $composer.hasChangedInstance(state))
-                    ? 4
-                    : 2;
-        }
-        if ((dirty & 0x30) == 0) {
-            dirty |= $composer.hasChangedBoolean(overlap)
-                    ? 32
-                    : 16;
-        }
-        if ((dirty & 0x180) == 0) {
+        if (isUnreported(dirty, 0)) {
+            dirty |= reportBits((dirty & BY_INSTANCE) == 0
+                    ? $composer.hasChanged(state) : $composer.hasChangedInstance(state), 0);
+        }
+        if (isUnreported(dirty, 1)) {
+            dirty |= reportBits($composer.hasChangedBoolean(overlap), 1);
+        }
+        if (isUnreported(dirty, 2)) {
             // Subtracting one is one-to-one on int even with overflow, so comparing max - 1
             // detects the same changes as comparing max.
-            dirty |= $composer.hasChangedInt(max - 1)
-                    ? 256
-                    : 128;
-        }
-        if ((dirty & 0xc00) == 0) {
-            dirty |= $composer.hasChangedBoolean(modifier)
-                    ? 2048
-                    : 1024;
-        }
-        if ((dirty & 0x6000) == 0) {
-            dirty |= $composer.hasChangedLong(drawn)
-                    ? 16384
-                    : 8192;
-        }
-        if ((0x180000 & $changed) == 0) {
-            dirty |= $composer.hasChanged(theColor)
-                    ? 1048576
-                    : 524288;
-        }
-        // 0x82493 selects bit 0 and the unchanged bits of state, overlap, max, modifier, drawn and
-        // theColor; 533650 is 0x82492, so the first argument is false only when all six read
-        // unchanged and bit 0 is clear.
-        if (!$composer.shouldRun((0x82493 & dirty) != 533650, dirty & 1)) {
+            dirty |= reportBits($composer.hasChangedInt(max - 1), 2);
+        }
+        if (isUnreported(dirty, 3)) {
+            dirty |= reportBits($composer.hasChangedBoolean(modifier), 3);
+        }
+        if (isUnreported(dirty, 4)) {
+            dirty |= reportBits($composer.hasChangedLong(drawn), 4);
+        }
+        if (isUnreported(dirty, 6)) {
+            dirty |= reportBits($composer.hasChanged(theColor), 6);
+        }
+        // The first argument is false only when state, overlap, max, modifier, drawn and theColor
+        // all read unchanged and bit 0 is clear.
+        if (!$composer.shouldRun(mustRun(dirty, PROGRESS_BAR_UNCHANGED), dirty & 1)) {
             $composer.skipRest();
         } else {
             final ComposeContextImpl endDefaults = (ComposeContextImpl) $composer;
@@ -199,8 +207,9 @@
             int changedInstance$iv = dirty & 0xe;
             // The non-short-circuit | calls hasChangedBoolean(fillRightAlign) on every pass, even
             // when an earlier term is already true.
-            final boolean invalid$iv = (changedInstance$iv == 4 || (dirty & 8) != 0 && $composer.hasChangedInstance(state))
-                    | ((dirty & 0x70) == 32)
+            final boolean invalid$iv = (isReportedChanged(dirty, 0)
+                            || (dirty & BY_INSTANCE) != 0 && $composer.hasChangedInstance(state))
+                    | isReportedChanged(dirty, 1)
                     | $composer.hasChangedBoolean(fillRightAlign);
             Object rememberedDraggable = endDefaults.nextValue();
             if (invalid$iv || rememberedDraggable == EmptyMarker.EMPTY) {
